A shape that the layout splits into several fragments, for example one that continues across pages or appears in more than one story, currently yields only its first record. Every later record for the same shape is thrown away while shapes are being gathered, so callers cannot get the bounds of the other fragments. The layout should keep every fragment of a shape and let callers ask for all of their bounds, while the existing single-shape query keeps returning what it returns today. The gathered records should also not outlive a relayout, because a relayout can change how a shape is split.

Shape lookup is built on `collectShapes`. It walks one cache cursor and keeps records that have a table context, are not marked as root, and carry tag code 25604. Each record is keyed by the node its wrapper holds. The key step is `if (!map.containsKey(key)) MapUtil.add(map, key, node);`, so the first record seen for a node wins and every later one is dropped on purpose. `findShapeRecord` fills `shapeMap` once, from the main text cache, then the frame cache, the column cache, and then the left and right side stories of each block starting at the first block. It then answers from that map.

That design holds as long as a shape has exactly one record. A shape that the layout breaks into pieces does not. It has one record per fragment, in one cache or spread across several, and only the first fragment in collection order survives. `getShapeBounds` then reports that fragment's bounds as if they were the whole shape. No shape query in the class gives access to the others, and they cannot be recovered from `shapeMap` once `collectShapes` has discarded them. The gap sits in this file's own job, which is answering shape queries about the layout result.

I want the map to keep every fragment. `shapeMap` becomes a map from node to a list of `LayoutNode6`. `collectShapes` already casts each kept record to `LayoutNode6` to reach its wrapper, so typing the list that way costs nothing and removes casts later. Each kept record is appended to its node's list in cursor order. Because collection order is fixed (main text, frame, column, then side stories block by block), the first element of each list is exactly the record the present code keeps. `findShapeRecord` can therefore return `records.get(0)`, and its result stays the same for every shape. That matters for the callers that go through `getShapeBounds`, a cell writer and a DrawingML shape renderer. They expect a single bounds value, or null, and keep getting exactly that.

A different approach would be to leave `shapeMap` alone and add a second map that holds the extra fragments. That would walk every cache twice or split the bookkeeping across two structures that must stay in step. A single list per node is simpler, and "first record" becomes a view of it rather than a separate rule.

Two new queries sit on top of the list. `findShapeRecords` returns every record for the shape in collection order, wrapped as unmodifiable so nobody can corrupt the cached list. It returns an empty list rather than null when nothing was collected. `getAllShapeBounds` maps those records through `getAps`, the same accessor `getShapeBounds` uses. It builds a fresh list, which the caller may modify freely. Both bounds queries must apply the same ownership rule, a non-null shape that belongs to the document this layout was built from. So I move the `Objects.requireNonNull(shape, "shape")` call and the `IllegalArgumentException` into a private helper that both call, keeping the message text character for character. Exceptions from `getShapeBounds` therefore stay exactly as they are.

The lazy gathering in `findShapeRecord` moves into a private accessor that both lookups share. While doing that I build into a local map and assign the field only after all the caches have been walked. Today, if a cursor throws partway, `shapeMap` stays non-null and half-filled, and every later lookup quietly trusts it. With the local map, a failed gather leaves the field null and the next lookup tries again. This falls out of restructuring the same code and is not a separate feature.

Keeping every record raises the question of duplicates. The old `containsKey` check never had to deal with one record reaching the map twice. With lists, a record that happened to sit in two caches would appear twice and inflate the bounds list. I guard with a `contains` check before appending. `Span` probably keeps reference equality, so this only filters the same record instance, and genuinely distinct fragments with equal bounds are still kept. That assumption about `Span` equality still has to be checked.

The cache also needs to be dropped at the right time. `refreshLayout` calls `context.relayout()`, which repaginates. Once fragments are the point, a relayout that moves a page break can add or remove fragments of a shape. A list captured before it would be wrong, not merely out of date. So `refreshLayout` sets `shapeMap` back to null after relaying out, and the next lookup gathers from the fresh caches. `build` also calls `relayout`, but shape lookups only make sense after a build finishes, and the map starts out null, so nothing needs clearing there.

Take a shape S with two records: A in the main text cache, and B in the right side story of the second block. Today `collectShapes` puts A under S while walking the main text, and later skips B because S is already a key. `getShapeBounds(S)` returns `A.getAps()` and B is unreachable. Afterwards the list for S is [A, B]. `findShapeRecord(S)` is A, `getShapeBounds(S)` is still `A.getAps()`, `findShapeRecords(S)` is [A, B], and `getAllShapeBounds(S)` is [`A.getAps()`, `B.getAps()`].

Now take a shape T of the same document that has no record with tag 25604. Today `getShapeBounds(T)` returns null, and it still does. `findShapeRecords(T)` is an empty list and `getAllShapeBounds(T)` is an empty list. A shape from another document makes both bounds queries throw the same `IllegalArgumentException` text as now, before any gathering happens. A null shape makes both throw the NullPointerException named "shape".

The comments have to follow the behaviour. The class header says records are gathered into `shapeMap` on the first lookup, and that now also happens again after `refreshLayout`. The field comment ties filling to `findShapeRecord` calls. The `collectShapes` comment says the first record seen is kept, which is no longer true. All three get rewritten. The comment that listed the collection order moves with the gathering code into the accessor. The "Null when no record was collected" remark stays next to `getShapeBounds`, where it is still accurate. New imports are needed for `ArrayList`, `Collections` and `List`. The `MapUtil` import stays, even though appending to a list now uses the map's own `put`, because I do not want to guess how `MapUtil.add` behaves with list values.

The field is private and its type change affects nobody outside. `findShapeRecord` keeps its signature and the result it has for each shape. Callers such as the cell writer and the renderer see no difference unless they opt into the new queries.

A test should pin down several things. A shape with one record gives a one-element list whose element is the record `findShapeRecord` returns. A shape with records in two caches gives them in collection order, with main text ahead of side stories. `getShapeBounds` equals the first element of `getAllShapeBounds` whenever that list is non-empty. The list from `findShapeRecords` rejects modification. An unknown shape gives null from `getShapeBounds` and empty lists from the list queries. A foreign shape gives the unchanged exception message from both bounds queries. After `refreshLayout`, a lookup reflects the relaid-out caches rather than the earlier lists.

@@ -4,7 +4,8 @@
  * the story linker, lays everything out, stores the page count and records the document revision,
  * which isStale later compares against. buildState moves from 0 to 1 to 2, and any second build is
  * refused. The query methods read pages, shape bounds and cached run indices from the
- * DocumentLayout context. Shape records are gathered into shapeMap on the first lookup.
+ * DocumentLayout context. Shape records are gathered into shapeMap on the first lookup, and again
+ * after refreshLayout. A shape laid out in several fragments keeps one record per fragment.
  */
 package app.layout2;
 
@@ -12,7 +13,10 @@
 import app.core.MapUtil;
 import app.core.MapUtils;
 import app.core.StringUtils3;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -30,16 +34,18 @@
      */
     private int buildState;
     /**
-     * Filled on the first findShapeRecord call and reused for every later lookup.
-     */
-    private HashMap<Node2, Span> shapeMap;
+     * Filled on the first shape lookup and reused for every later one until refreshLayout drops
+     * it. Each node maps to all of its shape records, in the order they were collected.
+     */
+    private HashMap<Node2, List<LayoutNode6>> shapeMap;
 
     /**
      * Scans from the cursor's start and keeps only table-context, non-root records with the shape
-     * tag, each keyed by the node its wrapper holds. When several records share a node, the first
-     * one seen is kept.
-     */
-    private static void collectShapes(OrderedListCursor cursor, Map<Node2, Span> map)
+     * tag, each keyed by the node its wrapper holds. Every such record is appended to its node's
+     * list in cursor order, so a shape laid out in several fragments keeps all of them. The same
+     * record is never listed twice.
+     */
+    private static void collectShapes(OrderedListCursor cursor, Map<Node2, List<LayoutNode6>> map)
     {
         cursor.reset();
         while (cursor.moveNext()) {
@@ -57,9 +63,16 @@
                 continue;
             }
 
-            Node2 key = ((LayoutNode6) node).getWrapper2().getNode();
-            if (!map.containsKey(key)) {
-                MapUtil.add(map, key, node);
+            LayoutNode6 record = (LayoutNode6) node;
+            Node2 key = record.getWrapper2().getNode();
+            List<LayoutNode6> records = map.get(key);
+            if (records == null) {
+                records = new ArrayList<>();
+                map.put(key, records);
+            }
+
+            if (!records.contains(record)) {
+                records.add(record);
             }
         }
     }
@@ -173,44 +186,50 @@
         return new ContextDrivenLayout(document, options);
     }
 
+    /**
+     * The first record collected for the shape, or null when there is none. All of its records
+     * are available through findShapeRecords.
+     */
     final LayoutNode6 findShapeRecord(ShapeBase shape)
     {
-        // Gathers records from the main text, frame and column caches, then from the left and
-        // right side stories of each block, starting at the first block.
-        if (shapeMap == null) {
-            shapeMap = new HashMap<>();
-            collectShapes(context.textPart().getCache().copyCursor(), this.shapeMap);
-            collectShapes(context.getFrameLayout().getCache().copyCursor(), this.shapeMap);
-            collectShapes(context.getColumnLayout().getCache().copyCursor(), this.shapeMap);
-
-            for (BlockBox block = this.rootNode(); block != null; block = (BlockBox) block.getNextBlock()) {
-                if (block.getLeftSide() != null) {
-                    collectShapes(block.getLeftSide().getStoryLayout().getCache().copyCursor(), this.shapeMap);
-                }
-
-                if (block.getRightSide() != null) {
-                    collectShapes(block.getRightSide().getStoryLayout().getCache().copyCursor(), this.shapeMap);
-                }
-            }
-        }
-
-        return (LayoutNode6) MapUtils.mapGetOrNull(this.shapeMap, shape);
+        List<LayoutNode6> records = this.shapeRecords().get(shape);
+        return records != null && !records.isEmpty() ? records.get(0) : null;
+    }
+
+    /**
+     * Every record collected for the shape, in collection order, or an empty list when there is
+     * none. The returned list cannot be modified.
+     */
+    final List<LayoutNode6> findShapeRecords(ShapeBase shape)
+    {
+        List<LayoutNode6> records = this.shapeRecords().get(shape);
+        return records != null ? Collections.unmodifiableList(records) : Collections.<LayoutNode6>emptyList();
     }
 
     final app.core.Document getShapeBounds(ShapeBase shape)
     {
-        Objects.requireNonNull(shape, "shape");
-        // Only shapes owned by the document this layout was built from can have records here.
-        if (shape.getDocument() != this.document) {
-            throw new IllegalArgumentException(
-                    "Shape is not from the document used to build this layout.\r\nParameter name: shape");
-        }
-
+        this.checkShapeOwner(shape);
         LayoutNode6 record = this.findShapeRecord(shape);
         // Null when no record was collected for the shape.
         return record != null ? record.getAps() : null;
     }
 
+    /**
+     * The bounds of every fragment of the shape, in the same order as findShapeRecords. The list
+     * is empty when no record was collected for the shape.
+     */
+    final List<app.core.Document> getAllShapeBounds(ShapeBase shape)
+    {
+        this.checkShapeOwner(shape);
+        List<LayoutNode6> records = this.findShapeRecords(shape);
+        List<app.core.Document> bounds = new ArrayList<>(records.size());
+        for (LayoutNode6 record : records) {
+            bounds.add(record.getAps());
+        }
+
+        return bounds;
+    }
+
     final DocumentLayout getEngine()
     {
         return context;
@@ -219,6 +238,9 @@
     final void refreshLayout()
     {
         context.relayout();
+        // Relayout can split or merge shape fragments, so the records are gathered again on the
+        // next lookup.
+        this.shapeMap = null;
     }
 
     /**
@@ -288,6 +310,45 @@
         return context.textPart().firstBlock();
     }
 
+    /**
+     * Gathers records from the main text, frame and column caches, then from the left and right
+     * side stories of each block, starting at the first block. The map is stored only once every
+     * cache has been walked, so a failed gather is retried on the next lookup.
+     */
+    private HashMap<Node2, List<LayoutNode6>> shapeRecords()
+    {
+        if (shapeMap == null) {
+            HashMap<Node2, List<LayoutNode6>> map = new HashMap<>();
+            collectShapes(context.textPart().getCache().copyCursor(), map);
+            collectShapes(context.getFrameLayout().getCache().copyCursor(), map);
+            collectShapes(context.getColumnLayout().getCache().copyCursor(), map);
+
+            for (BlockBox block = this.rootNode(); block != null; block = (BlockBox) block.getNextBlock()) {
+                if (block.getLeftSide() != null) {
+                    collectShapes(block.getLeftSide().getStoryLayout().getCache().copyCursor(), map);
+                }
+
+                if (block.getRightSide() != null) {
+                    collectShapes(block.getRightSide().getStoryLayout().getCache().copyCursor(), map);
+                }
+            }
+
+            shapeMap = map;
+        }
+
+        return shapeMap;
+    }
+
+    private void checkShapeOwner(ShapeBase shape)
+    {
+        Objects.requireNonNull(shape, "shape");
+        // Only shapes owned by the document this layout was built from can have records here.
+        if (shape.getDocument() != this.document) {
+            throw new IllegalArgumentException(
+                    "Shape is not from the document used to build this layout.\r\nParameter name: shape");
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
